The status bar of a screen is styled for day or night mode only once, when its activity is created. If night mode changes while a screen is still alive, for example because the user switches it on another screen and comes back, the bar keeps its old look: a white bar can sit above dark content. When the user returns to a screen and night mode has changed since its bars were last styled, the bars should match the current mode. Screens whose mode has not changed should be left alone, and what happens at creation should stay the same.

Today all bar styling hangs off `onActivityCreated`. It sets translucency, the light or dark style and the bar colour according to the activity's type and night mode, then does the locale and process checks, and finally makes some activities edge-to-edge or hides their bars. `onActivityResumed` has an empty body. Nothing looks at night mode again for an activity that already exists, so the answer it got at creation stays for its whole life.

That is fine as long as every mode change recreates every activity. It fails when an activity survives the change, either because it handles the configuration change itself or because the mode is an in-app preference. Which of these applies to each screen still has to be checked, but the handler should not depend on it. The resume callback is the natural place for a second look, since it runs when the user comes back to a screen. The lifecycle callbacks used here offer no hook for a configuration change, so a mode flipped while a screen stays in the foreground is picked up only at its next resume. I accept that limit.

The simplest fix would be to style again on every resume. I don't want that: it repeats window work for nothing, and it would overwrite any bar colour an activity has set for itself since creation. Instead I remember, per activity, the night mode its bars were last styled for, and act only when the current value differs. When the mode really has changed, a custom colour is replaced, which seems right because that colour was chosen under the other mode.

Order matters on the second pass. At creation the styling comes first and the edge-to-edge or hidden-bar handling comes last, so the later step has the final say over the window. If resume repeated only the colour, an edge-to-edge screen might end up with a solid bar it never had before. So I split the creation code into two helpers, `applyStatusBarStyle` and `applyBarLayout`, and resume calls both in the same order. Creation calls them around the locale and status checks, so its sequence is unchanged, including the early return after a language restart, which still skips the layout step.

Take a `PreActivity` opened in day mode. It takes the `#ffffff` colour. The user turns night mode on elsewhere and returns. Under the present lines the empty resume callback does nothing and the bar stays white. With the new lines the map holds false, `NightModeUtil.isNightMode` gives true, the two differ, and the styling runs again through the night branch. The same call stores true, so the next resume finds no difference. If the user comes back without touching the mode, false meets false and nothing is called.

Only types whose look depends on night mode are recorded: `BackPressInterceptor`, `BaseTranslucentActivity`, `PreActivity` and `PixelActivity`. An activity outside that set, such as a third-party ad screen, has no entry. The lookup gives null and the condition stops before night mode is even read. An activity that is only an `ImageView2` falls in the same group, since its bars do not vary with the mode.

The handler probably lives as long as the application, so a plain map keyed by activity would leak every screen. A `WeakHashMap` avoids that without needing work in the destroy callback, and its `Boolean` values hold no reference back to the activity. Lifecycle callbacks arrive on the main thread, so no locking is needed.

Tests should pin down four cases: a day-to-night change followed by a resume restyles exactly once, a second resume does nothing, an unchanged mode does nothing, and an unrecorded activity type is ignored. It also has to be checked on a device that the `StatusBarStyler` and `WindowUtils` calls can safely run twice on one window, because until now each normally ran once per activity. The comments describing resume as empty need correcting too.

@@ -4,7 +4,8 @@
  * type and night mode. It then checks whether the locale changed or whether
  * GlobalAppLifecycle.APP_STATUS is off, and may call AppRestarter. Last, it makes chosen
  * activities edge-to-edge or hides their bars. onActivityStarted repeats that bar handling for the
- * Google ads AdActivity below Android O, which onActivityCreated skips.
+ * Google ads AdActivity below Android O, which onActivityCreated skips. onActivityResumed styles an
+ * activity again when night mode has changed since its bars were last styled.
  */
 package app.listeners2;
 
@@ -28,6 +29,8 @@
 
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.media.StatusBarStyler;
 import app.util3.NightModeUtil;
@@ -41,10 +44,13 @@
 import base.BaseTranslucentActivity;
 
 public final class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
-    @Override
-    public void onActivityCreated(Activity activity, Bundle bundle) {
-
-
+    // Night mode each activity's bars were last styled for. Weak keys let finished activities go.
+    private final Map<Activity, Boolean> styledNightModes = new WeakHashMap<>();
+
+    /**
+     * Sets translucency, light or dark style and bar color by the activity's type and night mode.
+     */
+    private void applyStatusBarStyle(Activity activity) {
         if (activity instanceof BackPressInterceptor || activity instanceof BaseTranslucentActivity ||
                 activity instanceof ImageView2) {
             StatusBarStyler.setTranslucent(activity);
@@ -71,6 +77,16 @@
                 StatusBarStyler.setBarColor(activity, Color.parseColor("#ffffff"));
             }
         }
+        // Only these types are styled by night mode, so only they can need a refresh on resume.
+        if (activity instanceof BackPressInterceptor || activity instanceof BaseTranslucentActivity ||
+                activity instanceof PreActivity || activity instanceof PixelActivity) {
+            styledNightModes.put(activity, NightModeUtil.isNightMode(activity));
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle bundle) {
+        applyStatusBarStyle(activity);
         // 语言有切换,需要重启
         if (isLanguageChanged(activity)) {
             // Returning skips the status check and the bar handling below once a restart has been
@@ -88,6 +104,13 @@
         }
 
 
+        applyBarLayout(activity);
+    }
+
+    /**
+     * Makes chosen activities edge-to-edge or hides their bars. Runs after applyStatusBarStyle.
+     */
+    private void applyBarLayout(Activity activity) {
         if (activity instanceof BackPressInterceptor || activity instanceof BaseTranslucentActivity || activity instanceof ImageView2) {
             if (activity instanceof AppCompatActivity) {
                 WindowUtils.enableEdgeToEdge((AppCompatActivity) activity);
@@ -165,12 +188,20 @@
     }
 
     /**
-     * Resume, pause, stop, save-state and destroy are left empty.
+     * Styles the bars again, in the same order as at creation, when night mode has changed since.
      */
     @Override
     public void onActivityResumed(Activity activity) {
-    }
-
+        Boolean styledNightMode = styledNightModes.get(activity);
+        if (styledNightMode != null && styledNightMode != NightModeUtil.isNightMode(activity)) {
+            applyStatusBarStyle(activity);
+            applyBarLayout(activity);
+        }
+    }
+
+    /**
+     * Pause, stop, save-state and destroy are left empty.
+     */
     @Override
     public void onActivityPaused(Activity activity) {
     }
